An offer wrapper built around a null offer is accepted without complaint. Nothing goes wrong until some later getter call throws a NullPointerException with no message. By then the code that built the wrapper may be far away, and the trace points at a one-line delegating getter instead of the real mistake.

Building a wrapper without an offer should fail right away, with a message that says what was missing and which wrapper class was being built. The comments should state that the wrapped offer is never null.

Today the constructor stores whatever it is given in the final field `offer`, and every getter is a bare `return offer.getX();`. The constructor's own comment admits the gap: the argument is not checked, so with a null offer every getter throws a NullPointerException on its first call. The failure is therefore deferred. A wrapper holding null looks like any other wrapper. It can be handed around, stored in lists and passed to adapters. It only breaks when someone asks it for a name, a status or a date.

That is an error-reporting problem more than a correctness one. The exception that finally appears carries no message. Its stack trace ends inside a getter such as `getName`, which has no logic to blame. The place that actually made the mistake, the `new OfferWrapper(...)` call or a subclass's `super(...)` call, is not in the trace at all. For a class whose whole job is to stand in for an offer, "there is no offer" is the one failure it can diagnose better than anyone else. It can do so at the moment it learns of it.

So I want the constructor to reject null at once with a descriptive message. I keep the exception type as NullPointerException. Anything that already tolerates or catches the current failure sees the same type, only earlier and with text. An IllegalArgumentException would be a defensible alternative, but it would change the type as well as the timing, and nothing in this class argues for that. I spell the check out as an `if` and `throw` rather than reaching for a standard-library helper. That keeps the code in the plain style of the rest of the file and avoids leaning on APIs that older Android levels may lack.

The message should name the class being built, and I take that name from `getClass().getName()` rather than a literal. Every getter is final, so the useful extension point is a subclass that adds members. When such a subclass passes null up through `super(...)`, `getClass()` already reports the subclass, because the object's runtime class is fixed before any constructor body runs. The message then points straight at the subclass whose construction went wrong. Calling `getClass()` before `this.offer` is assigned is safe, since it touches no field.

For a concrete case, take `new OfferWrapper(null)` followed later by `wrapper.getName()`. Under the present lines the constructor returns normally. The `getName()` call then throws a NullPointerException with no message, raised from inside `getName`. Under the new lines the constructor itself throws a NullPointerException. Its message is the fully qualified class name followed by " needs an offer to delegate to, but was given null", and no wrapper object ever exists. With a non-null offer whose `getTransactionId()` returns null, nothing changes. The new code tests only the offer reference, and the getters still pass through whatever the wrapped offer returns, null included.

The comments must follow the behaviour. The header says the wrapper "adds no state and no logic". That becomes false once the constructor checks its argument, so it should say the only logic is refusing a null offer. The class javadoc should say it wraps a non-null offer. The field comment can promise that `offer` is never null. That promise holds because the field is final and the constructor is the only place it is assigned. The constructor's comment, which currently describes the deferred failure, should instead describe the immediate rejection, with a param and throws line. The getter comments about returning the offer's own list and map, and about passing null results through, stay true and need no change.

Callers that pass a real offer see no difference at all: same getters, same results, same identity of returned collections. The only observable change is for code that builds a wrapper around null. It now fails at construction instead of at first use. That is the point of the change, and no correct caller relies on the old behaviour.

A test should pin down three things. Constructing with null throws a NullPointerException whose message contains the wrapper's class name and the phrase about being given null. A trivial subclass passing null to `super` gets its own class name in that message. A wrapper around a stub offer still returns exactly what the stub returns, including null from `getTransactionId()` and the identical list instance from `getSiteGroups()`.

@@ -1,7 +1,8 @@
 /*
  * Implements Offer by handing every call to the Offer given at construction and returning that
- * call's result unchanged. The wrapper itself adds no state and no logic. Every overriding getter
- * is final, so a subclass can add members but cannot change what these getters return.
+ * call's result unchanged. The wrapper adds no state; its only logic is the constructor's refusal
+ * of a null offer, so a wrapper that exists always has something to delegate to. Every overriding
+ * getter is final, so a subclass can add members but cannot change what these getters return.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -22,21 +23,29 @@
 
 /**
  *
- * Wraps an offer, delegating every call to it.
+ * Wraps a non-null offer, delegating every call to it.
  *
  */
 public class OfferWrapper implements Offer {
 
   /**
-   * Set once in the constructor and read by every getter.
+   * Set once in the constructor, never null, and read by every getter.
    */
   public final Offer offer;
 
   /**
-   * The argument is not checked, so with a null offer, every getter throws a NullPointerException
-   * on its first call.
+   * Rejects a null offer at once, so the mistake surfaces where the wrapper is built rather than
+   * at the first getter call, which may happen much later and far from the cause.
+   *
+   * @param offer the offer every getter delegates to; must not be null
+   * @throws NullPointerException if offer is null, with a message naming the wrapper class that
+   *     was being built
    */
   public OfferWrapper(final Offer offer) {
+    if (offer == null) {
+      throw new NullPointerException(getClass().getName()
+          + " needs an offer to delegate to, but was given null");
+    }
     this.offer = offer;
   }
 
